The uid counter of CodeRepository is trusted blindly. When the tree holds a snippet whose uid lies above the counter, nextUid sooner or later hands out that same uid, and getResource then returns only one of the two snippets. The uid of a deleted snippet can come back in the same way, and nothing stops an item from receiving the repository's own uid. New uids should always lie above every snippet uid in the tree, deleted snippets' uids should stay retired, and the repository's uid should never be given away. The saved format must stay as it is.

At present nextUid increments nextRepositoryUid and returns the result, without looking at the tree. That is correct only while the counter is at least as high as every uid in use. Nothing in CodeRepository enforces this: the constructor takes items and nextRepositoryUid independently, and the counter falls back to Repository.REPOSITORY_INITIAL_UID when it is left out. AddRepositoryItem also appends action.addedItem as it comes, without comparing its uid with the counter.

Suppose the counter is 5 and the tree holds snippets with uids 6 and 9. The present getter returns 6 on the first read, which is already taken, and then 7, 8 and 9, so the fourth read collides as well. getResource uses find on the uid, so it returns the first match and the other snippet becomes unreachable by uid. With the new getter the first read returns 10 and the second returns 11, because the counter starts from the highest snippet uid.

RepositoryManager already shows that this matters, since it builds a CodeRepository from a list of snippets and passes a counter derived from ++maxUid. That protects one way of building the repository. I want the rule to live where the uids are handed out, so that a repository read from saved data or extended by an action gets the same protection. For the repository that RepositoryManager builds, the counter probably lies above all snippet uids already, and the getter then continues from the counter as it does today.

One alternative is to keep incrementing and only skip uids that are currently taken. With the counter at 5 and uids 6 and 9 in use, that would return 7, 8 and then 10. It avoids live collisions and wastes fewer numbers, but it fills gaps, and a gap may be the uid of a snippet that was deleted. Programs probably refer to snippets by uid, so a stale reference could silently resolve to an unrelated new snippet. Taking the maximum of the counter and the snippet uids is simpler and never goes back.

The getter alone cannot protect deleted uids, because a deleted snippet is no longer in the tree that it checks. Take a counter of 5 and a single top-level snippet with uid 9, and reduce a DeleteRepositoryItem for 9. Today copy(items = items) carries the counter over as 5, so the fourth read after the deletion returns 9 again. I therefore have reduce pass highestSpentUid() of the old repository to copy. The new repository then starts at 9, and its first read returns 10. The argument is evaluated after the items are rebuilt, so any uid taken from this repository during reduceItems is included too. Passing it for every rebuilding action, and not only for a targeted delete, also covers removals that happen deeper in the tree.

The repository's own uid needs separate treatment. REPOSITORY_UID is 0xFF, which is 255, and a counter at 254 makes the present getter return exactly that. An item with that uid would probably be confused with the repository when isTarget decides where an action goes. The new code compares the candidate with uid and moves one further, so the same read returns 256. That step is safe, because the candidate already lies above every snippet uid and so does its successor.

There are limits I accept. The check covers the snippets returned by getResources, because those are what getResource looks up; items of other kinds still rely on the counter alone. An added snippet whose uid is already present is still added unchanged, since choosing a different uid is up to whoever creates it. A snippet with uid Int.MAX_VALUE would make the addition overflow, but sequentially assigned uids should not get near that value.

Each read of nextUid now walks the tree, and so does each reduce that builds a new repository. I consider that acceptable, because uids are probably allocated one at a time in response to user actions. It still has to be checked that initialize does not read nextUid before the children can be visited. The serialized name next-uid and its type stay the same, so existing files remain readable; only the stored number can be higher than before, and so can the nextRepositoryUid of a reduced repository.

Tests should pin down the first two reads for a lagging counter, the read after deleting the snippet with the highest uid, and the step from 254 to 256. One more case should confirm that a counter already above all snippet uids still advances by one per read. A targeted action that falls into the else branch should still return the same instance with its counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the root of the code-snippet tree as an immutable value: each action passed to reduce
- * yields a new CodeRepository whose children are rebuilt and then initialized, while the uid
- * counter is its one mutable field. Snippets anywhere in the tree are found by visiting it, and
- * the runtime form is a fresh RuntimeRepository.
+ * yields a new CodeRepository whose children are rebuilt and then initialized. The uid counter
+ * moves in place whenever a uid is handed out, and reduce passes it on no lower than any snippet
+ * uid of the tree being replaced. Snippets anywhere in the tree are found by visiting it, and the
+ * runtime form is a fresh RuntimeRepository.
  */
 package com.miviza.features.repository.model
 
@@ -23,6 +24,9 @@
     override var modifiers: Short = DEFAULT_MODIFIERS,
     @SerializedName("items")
     override val items: List<RepositoryItem<*>> = listOf(),
+    // Despite its name this is the value nextUid counts up from, not the next uid itself. It may
+    // lag behind the uids found in items, for example in saved data or after an item with a
+    // foreign uid was added; nextUid and reduce make up for that.
     @SerializedName("next-uid")
     var nextRepositoryUid: Int = Repository.REPOSITORY_INITIAL_UID
 ) : Repository<CodeSnippet>(uid, "Code", modifiers, items) {
@@ -33,10 +37,30 @@
     override val nextUid: Int
         get() {
             // Each read advances the counter before returning it, so two reads hand out two
-            // different uids; a counter at 5 makes the first read return 6.
-            nextRepositoryUid++
+            // different uids. A counter at 5 makes the first read return 6, unless the tree
+            // already holds a snippet with a higher uid: with a snippet 9 it returns 10.
+            nextRepositoryUid = firstFreeUid()
             return nextRepositoryUid
         }
+
+    /**
+     * The lowest uid above all spent ones that is not the uid of this repository, which must
+     * stay unique for actions to find their target.
+     */
+    private fun firstFreeUid(): Int {
+        val candidate = highestSpentUid() + 1
+        return if (candidate == uid) candidate + 1 else candidate
+    }
+
+    /**
+     * The highest uid that must not be handed out again: the counter itself or, if the counter
+     * lags behind, the highest uid among the snippets of the tree.
+     */
+    private fun highestSpentUid(): Int {
+        return getResources().fold(nextRepositoryUid) { highest, snippet ->
+            maxOf(highest, snippet.uid)
+        }
+    }
 
     override fun getResource(uid: Int): CodeSnippet? {
         return getResources().find { it.uid == uid }
@@ -65,13 +89,22 @@
             }
         } else reduceItems(context, action)
 
-        return copy(items = items).apply { initialize(context) }
+        // The counter is taken from the old tree, which still holds any snippet that the action
+        // deletes, so the uid of a deleted snippet is never handed out again.
+        return copy(
+            items = items,
+            nextRepositoryUid = highestSpentUid()
+        ).apply { initialize(context) }
     }
 
     override val navigationItemLabel: String get() = "code"
 
     companion object {
         const val REPOSITORY_JSON_FILE = "code_repository.json"
+
+        /**
+         * The uid of the repository itself; nextUid steps over it.
+         */
         const val REPOSITORY_UID = 0xFF
     }
 }
